Saved events are re-sent in fixed groups of nine lines, and nothing lets an integrating app change that. After a long offline stretch this means many small requests. On a server that limits request bodies, even nine lines may be too many. Integrators should be able to pick the number of saved lines sent per request, either from their own code or through the SDK config (as a `count_batch_size` value). Nine should stay the default when neither is given, and a bad or non-positive value should never break re-sending.

Today uploadSavedEvents reads the stored newline-separated text from prefs and splits it on "\n". It appends each line plus a newline to a StringBuilder, counts lines with num = i+1, and calls upload whenever num%9 == 0. It then clears the builder. Whatever is left after the loop goes out in one final upload call. The nine is a literal inside the condition, and the file header also says the text is re-sent "in batches of nine lines". There is no field, setter or config lookup anywhere in the class that could change it.

That is a real gap for the file's one job, which is getting events to the count URL. The store already reads its target from the config through SdkEnvironment.getInstance().getConfigValue("count_url") and falls back to defaultCountUrl. So an app can point the SDK at its own collector, but it cannot shape the requests that collector receives. A collector with a small body limit wants fewer lines per post. An app that wants fewer round trips after a long offline period wants more. Both are the same wish: one number, chosen by the integrator, that replaces the nine.

I want two ways to set it, because the class already uses two kinds of settings. The config value suits apps that set everything in the SDK config, just like count_url. A public setter on the singleton suits apps that decide at runtime. The order of precedence is: a value set through the setter wins, then a positive count_batch_size config value, then a default of nine held in a named constant. Calling the setter with anything below 1 clears the choice, so the config value or the default applies again. I prefer that to throwing, because this class reports trouble with LogUtil rather than exceptions, and a stats SDK should not crash its host app over a tuning knob.

I also considered simply reading the config key in place of the literal and skipping the setter. That makes the value depend on config loading, though, and gives code that builds the store through getInstance no direct way to say what it wants. Another option is a parameter on uploadSavedEvents. But the method is already called with no arguments by FlushTask and by PayStatistics, and both calls must keep working unchanged. An overload would mean every caller has to pass the size again. A stored setting on the single instance fits the singleton design better.

The lookup goes into one private helper that returns the effective size. uploadSavedEvents calls it once at the start of a non-empty run and logs the result with LogUtil.debug, like the existing "local eventlength" line. Resolving once per call matters. The setter may run on an app thread while FlushTask runs uploadSavedEvents on the single executor thread. Reading the value once means a change cannot take effect in the middle of a run and produce an odd mix of batch sizes. For the same reason the stored field is volatile: the write from the setter becomes visible to the executor thread without more locking, and the worst case is that a change applies from the next call.

Parsing the config value needs care, because getConfigValue returns a String. The helper checks TextUtils.isEmpty first, then trims and calls Integer.parseInt inside a try. A NumberFormatException is logged with LogUtil.error and falls through to the default. So is a parsed value of zero or less, since a modulus by zero would throw ArithmeticException inside the loop, and a negative value would only act like its absolute value. The config key goes into a field next to the other key strings (prefsName, eventsKey) so the name appears once.

I also want a getter that returns what uploadSavedEvents would use right now, which is simply the helper's result. An app that sets the value through config can then check what the SDK picked up, and a test can assert the precedence without watching network calls.

Now the batching itself, with numbers. Take stored text with twenty lines. Today the loop fires at num 9 and 18, so upload receives a 9-line text, then a 9-line text, and the final call gets the last 2 lines. With no setter call and no config value, the new code does exactly the same, because the resolved size is nine and the condition becomes num%batch == 0 with batch equal to 9. With the setter called with 5, the loop fires at 5, 10, 15 and 20. upload receives four 5-line texts, and the final call after the loop gets an empty builder. That empty trailing call is nothing new: today it happens whenever the line count is a multiple of nine, for example with eighteen lines. So the new sizes add no case that upload does not already meet.

Two more edge cases. With a size of 1, every stored line goes out on its own, which is the finest split possible and still correct. With a size larger than the number of stored lines, say 50 for the same twenty lines, the condition never fires inside the loop and the final upload sends all twenty lines at once. That is the "one request" behaviour an app may want after a long offline period.

Nothing about the stored format or the wire format changes. Each batch is still the lines with a trailing newline each, posted through upload to the same URL. When the device is offline, upload still decides whether to save or post. The method still does not remove the stored text itself, and its comment keeps saying so. I only extend that comment to say the group size now comes from the resolved setting. The file header sentence about "batches of nine lines" becomes false as written, so it now says nine is the default and names the two ways to change it. addEvent, flushPending, storeEvent and the executor handling are not touched, because live events are not batched by line count at all.

The setting lives on the instance, not in a static, like prefs and context. getInstance hands every caller the same object, so a value set through any getInstance call applies to all later uploadSavedEvents calls. Before the first getInstance there is nothing to set, which is fine because nothing can re-send before then either.

A test should pin down the precedence and the fallback. With neither setting, the getter returns 9. With a config value of "4", it returns 4. After a setter call with 6, it returns 6 even while the config says 4. After a setter call with 0, it returns 4 again. With a config value of "abc", "0" or "-3", it returns 9 and nothing throws. On the batching side, a store holding twenty lines with the size set to 5 should produce four upload texts of five lines each. The same store with no settings should produce texts of 9, 9 and 2 lines, so the default behaviour is proven unchanged.

@@ -4,8 +4,9 @@
  * SubmitTask on a lazily created single-thread executor. upload posts text through
  * HttpClientHelper.requestAsync, or queues a SaveEventTask that appends it to the stored text when
  * the network is down. uploadSavedEvents reads the stored text back and re-sends it in batches of
- * nine lines. The singleton is built from the context of the first getInstance call, and later
- * contexts are ignored.
+ * nine lines by default; the batch size can be chosen with setUploadBatchSize or the
+ * count_batch_size config value. The singleton is built from the context of the first
+ * getInstance call, and later contexts are ignored.
  */
 package com.privebex.lib.stats;
 
@@ -55,6 +56,20 @@
     private static ExecutorService executor = null;
     
     private String defaultCountUrl = "http://sdklog.example/";
+
+    /**
+     * Lines per request in uploadSavedEvents when neither the setter nor the config gives a size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 9;
+    /**
+     * Config key read for the batch size when none was set through setUploadBatchSize.
+     */
+    private String batchSizeKey = "count_batch_size";
+    /**
+     * Batch size set through setUploadBatchSize; 0 means not set. Volatile because the setter may
+     * run on any thread while uploadSavedEvents reads it on the executor thread.
+     */
+    private volatile int batchSize = 0;
 
     /**
      * With a null context, both prefs and context stay null for the life of the singleton:
@@ -84,7 +99,30 @@
     }
 
     /**
-     * Re-sends stored lines in groups; this method itself does not remove the stored text.
+     * Sets how many saved lines uploadSavedEvents sends per request. A value below 1 clears the
+     * choice, so the count_batch_size config value, or else the default of nine, applies again.
+     * Takes effect from the next uploadSavedEvents call.
+     */
+    public final void setUploadBatchSize(int size) {
+        if (size < 1) {
+            LogUtil.debug(tag, "upload batch size reset to automatic");
+            batchSize = 0;
+        } else {
+            LogUtil.debug(tag, "upload batch size set to " + size);
+            batchSize = size;
+        }
+    }
+
+    /**
+     * Returns the batch size uploadSavedEvents would use now.
+     */
+    public final int getUploadBatchSize() {
+        return resolveBatchSize();
+    }
+
+    /**
+     * Re-sends stored lines in groups of the current upload batch size (see getUploadBatchSize);
+     * this method itself does not remove the stored text.
      */
     public final void uploadSavedEvents() {
         // A missing prefs object is treated as empty storage.
@@ -92,13 +130,16 @@
         LogUtil.debug(tag, "local eventlength "+ local_event.length());
        
         if (!TextUtils.isEmpty(local_event)) {
+        	// Resolved once per call, so a change made meanwhile applies from the next call.
+        	int batch = resolveBatchSize();
+        	LogUtil.debug(tag, "upload batch size " + batch);
         	// String.split drops trailing empty strings, so the final newline adds no empty line.
         	String[] arry =  local_event.split("\n");
         	StringBuilder sb = new StringBuilder();
         	for(int i = 0;i < arry.length;i++){
         		sb.append(arry[i]).append("\n");
         		int num = i+1;
-        		if(num%9 == 0){
+        		if(num%batch == 0){
         			upload(sb.toString());
         			sb.delete(0, sb.length());
         		}
@@ -193,6 +234,30 @@
         }
         executor.execute(task);
     }
+    /**
+     * Picks the batch size: a value set through setUploadBatchSize first, then a positive
+     * count_batch_size config value, then DEFAULT_BATCH_SIZE. Never returns less than 1.
+     */
+    private int resolveBatchSize() {
+        int size = batchSize;
+        if (size > 0) {
+            return size;
+        }
+        String configured = SdkEnvironment.getInstance()
+                .getConfigValue(batchSizeKey);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+                LogUtil.error(tag, "ignoring non-positive " + batchSizeKey + " " + configured);
+            } catch (NumberFormatException e) {
+                LogUtil.error(tag, "ignoring invalid " + batchSizeKey + " " + configured);
+            }
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
   //保存事件
     public final void storeEvent(String new_content) {
         // Runs after any earlier tasks, so saves and submissions keep their order.
